Building an UPDATE costs more than it should on the paths that run for every statement. The readable text from toString, used when statements are logged, is made by running a regular-expression replacement over the whole SQL once per parameter. Each pass compiles a pattern, rescans from the start and copies the string, so cost grows with the square of the column count. It also misfills: a value containing a question mark has that mark taken for the next placeholder. The rendering should take one pass and fill each placeholder with its own value. Statement building and binding should also avoid needless growth and repeated lookups.

I want the rendered text to cost close to one pass over the statement, and the other per-statement work to avoid obvious waste. The worst spot is toString. It takes the SQL from getSQL and then, for every SET value and every WHERE parameter, calls replaceFirst("[?]", ...) with Matcher.quoteReplacement around the value. Each call compiles the pattern, scans from the start of the whole string and builds a new string. With n parameters that is n compilations and n full copies, so the work is quadratic in the number of columns. An update of a wide row that gets logged pays this every time.

The same loop has a flaw in its results. Every replaceFirst starts at index 0 of a string that already holds the values put in by earlier passes. If a value contains a question mark, the next pass finds that mark before the real placeholder. Take columns nome and idade on table p, values "a?b" and 30, and setWhere("id = ?", 7). getSQL gives " UPDATE p SET nome = ?  , idade = ? WHERE id = ?". Today the first pass puts "a?b" after nome. The second pass puts 30 into the mark inside it, giving "a30b". The third puts 7 after idade, and the WHERE mark stays a bare question mark. The logged text then shows values in the wrong columns.

Both problems come from working on the growing output rather than on the template. So I scan the SQL from getSQL once with indexOf('?', inicio). I copy the stretch before each mark into a StringBuilder, append the matching parameter, and carry on after the mark. Values never enter the string being scanned, so they cannot be taken for placeholders, and no regex is needed. That makes the Matcher import unused, and I drop it. With the example above the new output is "nome = a?b", "idade = 30" and "id = 7".

The order has to stay the same: all SET values first, then the WHERE parameters, as the file header says and as executa binds them. Rather than two loops sharing a cursor, I add a small private getParametro(int) that maps a running index to valores and then to whereParam. The single loop then walks 0 up to the combined size. A comment there ties the order to executa.

The edge cases should behave as before. If there are more marks than parameters, the old code left the extra marks in place. The new loop stops when the index reaches the total and appends the rest of the template, marks included. If there are fewer marks than parameters, the old replaceFirst did nothing for the extras. The new loop breaks when indexOf returns -1 and ignores them. A question mark inside the WHERE text itself, such as a quoted literal, was counted as a placeholder before and still is, because the template is scanned the same way. Values are still shown through String.valueOf, so null prints as "null" and a File prints its path, as now. The only visible change is the fix for values that contain a question mark, which the task asks for.

getSQL runs on every executa and every toString. It starts with a default StringBuilder that has to grow several times for a wide update. I can size it up front, and the needed length follows from what it appends. " UPDATE ", " SET " and " WHERE " make 20 characters. Each column adds its name plus " , " and " = ? ", 8 more. I use String.valueOf on tabela, where and each column name so a null gives its four-character "null" rather than a NullPointerException. That matches what append would write anyway. A base of 32 covers the keywords with some margin. This changes only capacity, never the text.

In executa the SET loop calls valores.get(y) twice per value: once for the instanceof test and once more for either the cast or setObject. Reading it into a local once per iteration is cheap and makes the binding easier to follow. The File branch still wraps the file in an XBlob and uses setBinaryStream, and the counter still runs across both loops, so binding positions do not change.

addCampos adds entries one at a time through addCampo. For a large batch both lists may reallocate several times. Calling ensureCapacity on this.campos and this.valores once before the loop avoids that. The parameter names shadow the fields there, so I have to use this explicitly. The loop itself stays the same, including its reliance on valores being at least as long as campos.

I considered keeping the SQL template between calls so toString and executa would not rebuild it. That would mean tracking every change to campos, tabela and where and keeping clone consistent. It adds state for little gain once the builder is sized up front. Precompiling one Pattern for the replacement would remove the compilation but not the quadratic rescans or the misfill, so a plain scan is the better fix.

A test should cover the example above and check that toString gives nome = a?b, idade = 30 and id = 7. It should also check a value with a dollar sign or backslash, which the old code protected with quoteReplacement and the new code copies literally. It should cover an update with no WHERE and one whose WHERE has more marks than parameters. getSQL output should stay byte for byte what it is now.

@@ -10,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 import sql.Objects.XBlob;
 import sql.bancos.XBanco;
@@ -40,6 +39,8 @@
 	public void addCampos(ArrayList<String> campos, ArrayList<Object> valores) {
 		// Reads valores at the index of campos, so valores needs at least as many entries as
 		// campos.
+		this.campos.ensureCapacity(this.campos.size() + campos.size());
+		this.valores.ensureCapacity(this.valores.size() + campos.size());
 		for (int x = 0; x < campos.size(); x++) {
 			addCampo(campos.get(x), valores.get(x));
 		}
@@ -74,12 +75,13 @@
 			int count = 0;
 			for (int y = 0; y < valores.size(); y++) {
 				count++;
+				Object valor = valores.get(y);
 				// A File is sent as a binary stream of its content, as XUpdateHSQLDB does.
-				if (valores.get(y) instanceof File) {
-					XBlob blob = new XBlob((File) valores.get(y));
+				if (valor instanceof File) {
+					XBlob blob = new XBlob((File) valor);
 					prepareStatement.setBinaryStream(count, blob.getStream(), blob.getLength());
 				} else {
-					prepareStatement.setObject(count, valores.get(y));
+					prepareStatement.setObject(count, valor);
 				}
 			}
 			for (int y = 0; y < whereParam.size(); y++) {
@@ -93,7 +95,13 @@
 	@Override
 	public StringBuilder getSQL() {
 
-		StringBuilder builder = new StringBuilder();
+		// Sized up front for the keywords, the table, every " , col = ? " pair and the WHERE text,
+		// so the builder does not have to grow while the statement is assembled.
+		int tamanho = 32 + String.valueOf(tabela).length() + String.valueOf(where).length();
+		for (int i = 0; i < campos.size(); i++) {
+			tamanho += String.valueOf(campos.get(i)).length() + 8;
+		}
+		StringBuilder builder = new StringBuilder(tamanho);
 		builder.append(" UPDATE ");
 		builder.append(tabela);
 		builder.append(" SET ");
@@ -118,15 +126,32 @@
 	@Override
 	public String toString() {
 		String sql = getSQL().toString();
+		int total = valores.size() + whereParam.size();
 
-		for (int i = 0; i < valores.size(); i++) {
-			sql = sql.replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(valores.get(i))));
+		// One pass over the template: each mark is filled in turn and scanning goes on after it,
+		// so a value that itself contains a question mark is never taken for a placeholder.
+		StringBuilder builder = new StringBuilder(sql.length() + total * 16);
+		int inicio = 0;
+		for (int i = 0; i < total; i++) {
+			int marca = sql.indexOf('?', inicio);
+			if (marca < 0) {
+				break;
+			}
+			builder.append(sql, inicio, marca);
+			builder.append(String.valueOf(getParametro(i)));
+			inicio = marca + 1;
 		}
-		for (int i = 0; i < whereParam.size(); i++) {
-			sql = sql.replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(whereParam.get(i))));
+		builder.append(sql, inicio, sql.length());
+
+		return builder.toString();
+	}
+
+	private Object getParametro(int indice) {
+		// SET values come first, then the WHERE parameters, the same order executa binds them.
+		if (indice < valores.size()) {
+			return valores.get(indice);
 		}
-
-		return sql;
+		return whereParam.get(indice - valores.size());
 	}
 
 	@Override
